Keypad page numbers can outlive the objects they belong to. The favorite's page is reported even when no favorite is saved, or when the saved favorite is not in the loaded project. The selected keypad page also survives loading a new project. Screens can then open a page of a keypad that no longer exists. Whenever there is no matching object, the page should read as "no page" (-1).

getFavoriteObjectPageNum looks only at whether a default system exists. If one does, it returns system.getFavoriteObjectPageNum() without asking whether there is a favorite at all. A cleared favorite goes through setFavoriteObject(null, 0), which stores an empty path and type Unknown, but the page is still read back as 0. A favorite saved for a keypad in an earlier project keeps its old page number. When the path lookup in the new project finds nothing, getFavoriteObject() returns null, yet the page still comes back as that stale number. The favorite keypad screens read the favorite object and probably its page together. So a caller can get a real-looking page with nothing behind it.

The method's own comment already uses -1 as the answer for the no-system case. The natural fix is for the getter to return -1 both when there is no system and when getFavoriteObject() resolves to null. Because it goes through getFavoriteObject(), it reuses the path-and-type search and the per-session cache. A cleared favorite, a missing system and a favorite that cannot be found all give the same answer. I prefer this to having the setters write -1 for a null object. That would change what gets saved, and it would still not cover a favorite that is saved but no longer present in a newly loaded project.

The second stale page is mKeypadSelectedPage. resetStateObjectsToNull is documented as dropping the objects of the previous project. It nulls the last-state object, the favorite and the selected schedule, but leaves the keypad page at whatever the old keypad was showing. After the splash screen reloads a project, a new keypad starts with a page index from a different device, which may be out of range for it. Resetting the page to -1 in the same place matches the field's documented "no page selected" value. I leave the level-editing flag and tablet tab alone, because they are not tied to a particular object.

Here are examples of the results before and after. A system has favorite path "" and type Unknown after clearing, with page 0 stored. Today getFavoriteObjectPageNum() returns 0; afterwards it returns -1. A system has a favorite saved as a keypad at page 2, but the reloaded project has no such keypad. Today the result is 2; afterwards it is -1. A favorite that is found keeps its saved page, unchanged. If the keypad page was set to 3 and resetStateObjectsToNull() runs, getKeypadSelectedPage() returns 3 today and -1 afterwards.

Tests should cover these cases. With no default system the answer stays -1. A resolved favorite returns the stored page exactly. An unresolved or cleared favorite returns -1 whatever page is stored. After a reset, the keypad page is -1 and the three objects are null as before.

@@ -101,11 +101,15 @@
 	}
 
 	/**
-	 * The saved favorite's page, or -1 when no system is loaded.
+	 * The saved favorite's page, or -1 when no system is loaded, no favorite is saved or the saved
+	 * favorite is not in the loaded project.
 	 */
 	public int getFavoriteObjectPageNum() {
 		ProcessorSystem system = getDefaultSystem();
-		return system != null ? system.getFavoriteObjectPageNum() : -1;
+		if (system == null || getFavoriteObject() == null) {
+			return -1;
+		}
+		return system.getFavoriteObjectPageNum();
 	}
 
 	public int getKeypadSelectedPage() {
@@ -121,13 +125,14 @@
 	}
 
 	/**
-	 * Drops the objects of the previous project; the last-state and favorite objects are found
-	 * again in the next one.
+	 * Drops the objects of the previous project and the keypad page selected in it; the last-state
+	 * and favorite objects are found again in the next one.
 	 */
 	public void resetStateObjectsToNull() {
 		mLastStateObject = null;
 		mFavoriteObject = null;
 		mSelectedSchedule = null;
+		mKeypadSelectedPage = -1;
 	}
 
 	/**
